The search bar's slide length is taken straight from its top offset, one millisecond per pixel, with no way to limit it. A bar near the top of its parent slides for only a few milliseconds, so the station list opens with almost no visible motion. A bar placed far down slides for a long time before anything happens. Callers such as the launcher should be able to set a minimum and maximum slide length. By default the behaviour should stay as it is now, except that a negative top no longer produces a negative slide length.

Right now both directions of the morph get their length from `getTop()` and nothing else. `onClick` calls `mMorphAnimation.setDuration(getTop())`, and `stopAnimation` calls `mUnmorphAnimation.setDuration(getTop())` when the top is non-zero. The class header says this outright: a slide lasts as many milliseconds as the top offset has pixels. Layout alone therefore decides how the interaction feels. A bar at top 20 finishes its slide in 20 ms. The morph listener schedules the query at `max(duration - 80, 0)`, so that same bar launches the station list at 0 ms, before the user sees any movement. A bar at top 900 makes the user wait most of a second.

The layout is right to drive the length, because a longer distance should take longer. What is missing is a way to keep the result inside sensible bounds. The launcher already drives the widget from outside by calling `stopAnimation()` on each child, so it is a natural place to also say how short or long a slide may be. I want a public setter that takes a minimum and a maximum in milliseconds. It applies to every slide that starts after the call.

I considered a different scale, such as a milliseconds-per-pixel factor, instead of bounds. A factor still leaves the extremes unbounded in both directions: top 20 stays tiny for any reasonable factor, and a tall parent stays slow. I also considered reading the bounds from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration elsewhere in the resources, and I do not want this feature to depend on resource files. A plain setter is enough and easy to test.

The defaults have to keep today's results. The minimum starts at 0 and the maximum at `Long.MAX_VALUE`, so clamping `getTop()` changes nothing for any non-negative top. The one case that does change is a negative top. That can happen if the bar is ever positioned above its parent's edge. Today the negative value goes straight into `setDuration`, which rejects negative lengths, so the tap would probably throw. With the floor at zero the duration becomes 0 instead. I would rather state that difference openly than keep an exception nobody wants.

The clamping belongs in one private helper that both `onClick` and `stopAnimation` call, so the forward and reverse slides always use the same rule. I considered reusing `mMorphAnimation.getDuration()` for the reverse slide. But `stopAnimation` currently recomputes from the top, and the bounds may have changed since the click. Recomputing through the helper keeps the existing structure and gives the reverse slide the current bounds.

In `stopAnimation`, the `getTop() != 0` test stays exactly as it is. It is not really about duration: with a top of zero there is no offset to slide back over, so clearing is correct even when a minimum would give the reverse slide some length. I will reword its comment so it no longer claims the zero check exists only because of a zero duration.

The setter validates its input. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with the offending values in the message. Silently swapping or clamping them would hide a caller's mistake. Equal minimum and maximum is allowed and gives a fixed slide length, which is a reasonable thing to want. A slide that is already running or held keeps the duration it started with. The setter only stores the new values, and the next `setDuration` call picks them up.

Here are some worked examples with bounds of 150 to 400. A bar at top 20 gets a 150 ms slide instead of 20 ms, and the query fires at 70 ms instead of immediately. A bar at top 900 gets 400 ms instead of 900 ms, with the query at 320 ms instead of 820 ms. A bar at top 120 gets 150 ms. A bar at top 250 is inside the range and keeps 250 ms. Tapping a bar at top 0 now produces a 150 ms morph that moves nothing but still delays the launch to 70 ms. Today the same tap launches at once. Under the default bounds, all of these cases give exactly what they give now.

Several comments need updating alongside the code. The class header should say that the length follows the top offset but is held within bounds a caller may set. The new fields get a comment saying the default leaves the offset alone in charge. The example in `onClick` currently says a top of 120 gives a 120 ms slide. That is only true under the defaults, so I will extend it with the bounded case. The onAnimationStart comment about 300 and 50 ms durations speaks only of durations, not tops, so it stays true.

A test should check several things. Under the default bounds, a click sets the morph duration to the top, exactly as before. A negative minimum is rejected, and so is a maximum below the minimum. With bounds set, a top below the minimum yields the minimum, a top above the maximum yields the maximum, and a top in between is unchanged. `stopAnimation` should give the reverse slide the same clamped length, and with a top of zero it should still simply clear the morph.

@@ -1,8 +1,9 @@
 /*
  * A search bar that, when its text field is clicked, slides itself toward its parent's top-left
  * corner and then launches an external station-list activity just before the slide ends. Each
- * slide lasts as many milliseconds as the view's top offset has pixels, so a bar placed lower
- * slides for longer. stopAnimation undoes a running or held morph by sliding back from the origin.
+ * slide lasts as many milliseconds as the view's top offset has pixels, held within bounds a
+ * caller may set with setMorphDurationRange, so a bar placed lower slides for longer up to the
+ * upper bound. stopAnimation undoes a running or held morph by sliding back from the origin.
  * Long presses on the text field are passed on to this view's own long-click handling.
  */
 package com.motorola.launcher;
@@ -33,10 +34,36 @@
     private Animation mMorphAnimation;
     private Animation mUnmorphAnimation;
 
+    /**
+     * Bounds, in milliseconds, for the length of each slide. The length follows the view's top
+     * offset in pixels and is then held within these bounds. By default the only bound is zero
+     * below, so the offset alone decides.
+     */
+    private long mMinMorphDuration = 0;
+    private long mMaxMorphDuration = Long.MAX_VALUE;
+
     public SubwaySearch(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	
     	setMorphAnimation();
+	}
+
+	/**
+	 * Holds every later slide, forward and back, between minMillis and maxMillis whatever the
+	 * view's top offset. A running or held slide keeps the length it started with.
+	 *
+	 * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+	 */
+	public void setMorphDurationRange(long minMillis, long maxMillis) {
+		if (minMillis < 0) {
+			throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+		}
+		if (maxMillis < minMillis) {
+			throw new IllegalArgumentException("maxMillis " + maxMillis
+					+ " is below minMillis " + minMillis);
+		}
+		mMinMorphDuration = minMillis;
+		mMaxMorphDuration = maxMillis;
 	}
 
     private void setMorphAnimation() {
@@ -103,10 +130,10 @@
 	public void stopAnimation() {
 		// Acts only while the morph is the current animation; otherwise the call does nothing.
 		if (getAnimation() == mMorphAnimation) {
-			// A top of zero would give the reverse slide no duration, so the morph is just cleared
-			// instead.
+			// A top of zero leaves no offset to slide back over, so the morph is just cleared
+			// instead, whatever the bounds.
 			if (getTop() != 0) {
-				mUnmorphAnimation.setDuration(getTop());
+				mUnmorphAnimation.setDuration(getMorphDuration());
 				startAnimation(mUnmorphAnimation);
 			} else {
 				clearAnimation();
@@ -117,9 +144,10 @@
     public void onClick(View v) {
 		if (v == mSearchText) {
 			if (getAnimation() != mMorphAnimation) {
-				// For example, a top of 120 gives a 120 ms slide. The guard above stops a second
-				// tap from restarting the slide and posting another query.
-				mMorphAnimation.setDuration(getTop());
+				// For example, a top of 120 gives a 120 ms slide, or 150 ms with bounds of 150 to
+				// 400. The guard above stops a second tap from restarting the slide and posting
+				// another query.
+				mMorphAnimation.setDuration(getMorphDuration());
 				startAnimation(mMorphAnimation);
 			}
 		}
@@ -144,6 +172,13 @@
 		}
     }
     
+	private long getMorphDuration() {
+		// The top offset in pixels gives the base length in milliseconds; the bounds then clamp
+		// it, so a negative top never yields a negative duration.
+		long duration = getTop();
+		return Math.max(mMinMorphDuration, Math.min(mMaxMorphDuration, duration));
+	}
+
 	private class FromParentOriginAnimation extends Animation {
 	    @Override
 	    protected void applyTransformation(float interpolatedTime, Transformation t) {
